The record-building code in EcspTrackData carries the same logic several times. The CFL and SFL display flags are worked out by two near-identical nested methods that differ only in the responsibility key, the level field and the threshold. The enum prefix is also stripped from alert texts by the same hand-written expression in five places. A rule changed for one alert can easily be missed for the other. Each rule should be stated once, with the CFL and SFL checks easy to compare. Every record must come out exactly as it does today: same keys, order, values and exceptions.

The weak spot is the pair of private methods getCFLDisplayFlag and getSFLDisplayFlag. Both start from a false flag, set it to true when the alert status text contains "ACTIVE", look up the ENV_ATSU_RESPONSIBILITY record, compare its LPNAME with this position's LP name, look up the TRACK_DATA record by trackId, and finally compare a level with a threshold. Side by side, only three inputs really differ: the responsibility key (cflResp or sflResp), the level field ("LEV" or "SLB") and the threshold (cflLevThreshold or sflLevThreshold). Everything else is a copy, down to the comment about the LP name.

That copy matters because the rule is subtle. The flag is true by default for an active alert, and only a complete chain of lookups can turn it false. Someone adjusting what happens when, say, the track record is absent has to find both methods and make the same change at the same nesting depth. The existing comment on the SFL method already admits the situation by saying it follows the same steps as the CFL flag, which is a promise that nothing in the code enforces.

The nesting is the second difficulty. The default is assigned near the top, and the value that replaces it sits three conditions deeper, so a reader has to carry the flag through every level to learn what a failed lookup gives. The closing expression also spells out (true): (false) around a comparison that is already a boolean, and it reads the level field twice, once to test for emptiness and once to parse it.

The smaller duplication is in toJson. Five values go through toString() followed by a replace that drops an enum prefix: the three alert statuses, the turn indication and the alert kind. Only the CFL line explains why, so the other four lines rely on the reader having seen that comment first.

I will move the display rule into one private method, isAlertDisplayed, which takes the status text, the responsibility key, the level field name and the threshold. The two existing methods stay as one-line callers that name their own inputs. That leaves the calls in toJson for ECFL_DEV_DISPLAY and ESFL_DEV_DISPLAY alone, and it puts the difference between the two alerts in two short statements that can be compared at a glance.

I pass the status as text because CFLDeviationAlert and SFLDeviationAlert are separate types, and the code here gives no sign of a common parent exposing alertStatus. They come from another package, so introducing an interface on them is not something this class can do. A functional parameter would also work, but four plain arguments say the same thing with less machinery. The toString() call stays in each caller, so an alert without a status still fails with a NullPointerException as it does now.

Inside the shared method I prefer early returns to the nested flag. An inactive status returns false at once. A missing responsibility record, a different LP name or a missing track record each return true. Only when all three hold does the result become the level comparison. The order of the lookups stays the same, so the track record is still not fetched when the LP name does not match.

Take an active CFL alert with a matching LPNAME, a track record present and a threshold of 300. With LEV "350" the present code parses 350, finds it greater than 300 and gives true; the new path reads the same text, parses the same short and returns true as well. With LEV "250" both give false. With LEV "300" both also give false, because the comparison is strictly greater on each side, and that boundary is the one most easily lost in a rewrite.

The level parsing goes into its own small method, getLevel, which reads the field once and then either returns 0 for empty text or calls Short.parseShort. An empty SLB with a threshold of 100 becomes 0 and gives false before and after. Text such as "40000" is outside the short range and throws NumberFormatException in both forms. I considered softening that, but swallowing a bad level would change what the record says, and this work is only about structure. Reading the field once instead of twice should make no difference to the result, since getSafeString is probably a plain accessor.

The active check keeps using contains on the full status text, not an equality test. Under the present rule any status whose text includes "ACTIVE" counts, which would include a name like "INACTIVE" if the enum has one; whether it does still has to be checked against that type. Tightening the test may be worth discussing separately, but doing it here would hide a change of results inside a cleanup.

For the enum texts I add withoutPrefix, which takes the value and the prefix and performs the same toString() and replace. For a status printed as "AlertStatusType_ACTIVE" the present line writes "ACTIVE", and the new call writes "ACTIVE" too. The parameter is an Object because three different kinds of value pass through it. The prefix remains an argument at each call, since "TurnIndicationType_" and "AlertKindType_" differ from the status one, and deriving it from the class name would tie the output to how those types happen to be named.

Comments have to move along with the code. The explanation of prefix stripping belongs on withoutPrefix, where it covers all five uses. The description of when the flag stays true belongs on isAlertDisplayed, and the note about empty or unparsable levels belongs on getLevel, worded for either field and no longer for LEV alone. The CFL and SFL methods keep a short comment saying which level and threshold they use, with the worked CFL example retained.

Callers should notice nothing. The track adapter sets both thresholds and both responsibility keys on the object before it calls toJson, and that sequence keeps working because every new method is private and no public signature is touched. The json.put calls keep their keys and their order, so whatever reads ECFL_DEV, ESLB_DEV, EHDG_DEV, EHDG_DIR and EHDG_STAB gets the same text. No import is needed, as Optional, IRawData and the blackboard classes are already used in this code.

A test should pin the rule for both alerts with the same table of cases: a status without "ACTIVE", no responsibility record, a different LPNAME, no track record, and levels below, equal to and above the threshold. It should give LEV and SLB different values, and the two thresholds different values as well, because the most likely slip in this kind of merge is handing one alert the other's key or limit. One further case with a heading alert should confirm that the three prefixes are stripped, and an empty level should be checked to count as 0.

@@ -133,20 +133,18 @@
 			json.put("FLIGHT_NUM",  flightId);
 			json.put("STN",  trackId);
 			if(this.cflDeviationAlert != null) {
-				// Strips the enum prefix from the text, so a status printed as
-				// "AlertStatusType_ACTIVE" is written as "ACTIVE".
-				json.put("ECFL_DEV",  this.cflDeviationAlert.alertStatus.toString().replace("AlertStatusType_",""));
+				json.put("ECFL_DEV",  withoutPrefix(this.cflDeviationAlert.alertStatus, "AlertStatusType_"));
 				json.put("EVR_DISPLAY",  getVRDisplayFlag(this.cflDeviationAlert));
 				json.put("ECFL_DEV_DISPLAY",  getCFLDisplayFlag(this.cflDeviationAlert));
 			}
 			if(this.sflDeviationAlert != null) {
-				json.put("ESLB_DEV",  this.sflDeviationAlert.alertStatus.toString().replace("AlertStatusType_",""));
+				json.put("ESLB_DEV",  withoutPrefix(this.sflDeviationAlert.alertStatus, "AlertStatusType_"));
 				json.put("ESFL_DEV_DISPLAY",  getSFLDisplayFlag(this.sflDeviationAlert));
 			}
 			if(this.hdgDeviationAlert != null) {
-				json.put("EHDG_DEV",  this.hdgDeviationAlert.alertStatus.toString().replace("AlertStatusType_",""));
-				json.put("EHDG_DIR",  this.hdgDeviationAlert.turnIndication.toString().replace("TurnIndicationType_",""));
-				json.put("EHDG_STAB",  this.hdgDeviationAlert.alertKind.toString().replace("AlertKindType_",""));
+				json.put("EHDG_DEV",  withoutPrefix(this.hdgDeviationAlert.alertStatus, "AlertStatusType_"));
+				json.put("EHDG_DIR",  withoutPrefix(this.hdgDeviationAlert.turnIndication, "TurnIndicationType_"));
+				json.put("EHDG_STAB",  withoutPrefix(this.hdgDeviationAlert.alertKind, "AlertKindType_"));
 			}
 			json.put("ETCT_EXC",  this.tctExcFlag);
 		}
@@ -154,59 +152,55 @@
 		return json;
 	}
 	/**
-	 * The flag starts true when the status text contains "ACTIVE". It becomes the level comparison
+	 * Applies isAlertDisplayed to cflResp, the track's measured level "LEV" and cflLevThreshold.
+	 * Example: when the level is compared, LEV "350" with threshold 300 gives true, and LEV "250"
+	 * gives false.
+	 */
+	private boolean getCFLDisplayFlag(CFLDeviationAlert deviation) {
+		return isAlertDisplayed(deviation.alertStatus.toString(), this.cflResp, "LEV", this.cflLevThreshold);
+	}
+
+	/**
+	 * Applies isAlertDisplayed to sflResp, the track's selected level "SLB" and sflLevThreshold.
+	 */
+	private boolean getSFLDisplayFlag(SFLDeviationAlert deviation) {
+		return isAlertDisplayed(deviation.alertStatus.toString(), this.sflResp, "SLB", this.sflLevThreshold);
+	}
+
+	/**
+	 * Returns false unless the status text contains "ACTIVE". The result is the level comparison
 	 * only when the responsibility record exists, its LPNAME equals this position's LP name, and
-	 * the track record exists; if any of these fails, it stays true. Example: LEV "350" with
-	 * threshold 300 gives true, and LEV "250" gives false.
-	 */
-	private boolean getCFLDisplayFlag(CFLDeviationAlert deviation) {
-		boolean flag = false;
-		if(deviation.alertStatus.toString().contains("ACTIVE")) {
-			flag=true;
-			Optional<IRawData> jsonEnvAtsuResp = BlackBoardUtility.getDataOpt(
-					BlackBoardConstants_4F.DataType.ENV_ATSU_RESPONSIBILITY.name(), this.cflResp);
-			if(jsonEnvAtsuResp.isPresent()){
-				String lp = jsonEnvAtsuResp.get().getSafeString("LPNAME");
-				//Check for LP name
-				if(lp.equals(UtilityLoader.getInstance().getMyLpName())) {
-					//get level
-					Optional <IRawData> jsonTrack = BlackBoardUtility.getDataOpt(BlackBoardConstants_4F.DataType.TRACK_DATA.name(),String.valueOf(this.trackId));
-					if (jsonTrack.isPresent()) {
-						// An empty LEV counts as 0. Text that is not numeric, or is outside the
-						// short range, makes parseShort throw NumberFormatException.
-						short theMeasuredLevel = jsonTrack.get().getSafeString("LEV").isEmpty()?(short)0:Short.parseShort(jsonTrack.get().getSafeString("LEV"));
-						flag = theMeasuredLevel>this.cflLevThreshold? (true): (false);
-					}
-				}
-			}
-		}
-		return flag;
-	}
-
-	/**
-	 * Follows the same steps as the CFL flag, but uses sflResp, the track's selected level "SLB"
-	 * and sflLevThreshold.
-	 */
-	private boolean getSFLDisplayFlag(SFLDeviationAlert deviation) {
-		boolean flag = false;
-		if(deviation.alertStatus.toString().contains("ACTIVE")) {
-			flag=true;
-			Optional<IRawData> jsonEnvAtsuResp = BlackBoardUtility.getDataOpt(
-					BlackBoardConstants_4F.DataType.ENV_ATSU_RESPONSIBILITY.name(), this.sflResp);
-			if(jsonEnvAtsuResp.isPresent()){
-				String lp = jsonEnvAtsuResp.get().getSafeString("LPNAME");
-				//Check for LP name
-				if(lp.equals(UtilityLoader.getInstance().getMyLpName())) {
-					//get Selected level
-					Optional <IRawData> jsonTrack = BlackBoardUtility.getDataOpt(BlackBoardConstants_4F.DataType.TRACK_DATA.name(),String.valueOf(this.trackId));
-					if (jsonTrack.isPresent()) {
-						short theSelectedLevel = jsonTrack.get().getSafeString("SLB").isEmpty()?(short)0:Short.parseShort(jsonTrack.get().getSafeString("SLB"));
-						flag = theSelectedLevel>this.sflLevThreshold? (true): (false);
-					}
-				}
-			}
-		}
-		return flag;
+	 * the track record exists; if any of these fails, an active alert is displayed.
+	 */
+	private boolean isAlertDisplayed(String alertStatus, String respKey, String levelKey, short threshold) {
+		if(!alertStatus.contains("ACTIVE")) {
+			return false;
+		}
+		Optional<IRawData> jsonEnvAtsuResp = BlackBoardUtility.getDataOpt(
+				BlackBoardConstants_4F.DataType.ENV_ATSU_RESPONSIBILITY.name(), respKey);
+		if(!jsonEnvAtsuResp.isPresent()) {
+			return true;
+		}
+		//Check for LP name
+		String lp = jsonEnvAtsuResp.get().getSafeString("LPNAME");
+		if(!lp.equals(UtilityLoader.getInstance().getMyLpName())) {
+			return true;
+		}
+		Optional<IRawData> jsonTrack = BlackBoardUtility.getDataOpt(
+				BlackBoardConstants_4F.DataType.TRACK_DATA.name(), String.valueOf(this.trackId));
+		if(!jsonTrack.isPresent()) {
+			return true;
+		}
+		return getLevel(jsonTrack.get(), levelKey) > threshold;
+	}
+
+	/**
+	 * An empty level counts as 0. Text that is not numeric, or is outside the short range, makes
+	 * parseShort throw NumberFormatException.
+	 */
+	private static short getLevel(IRawData track, String levelKey) {
+		String level = track.getSafeString(levelKey);
+		return level.isEmpty() ? (short)0 : Short.parseShort(level);
 	}
 	
 	/**
@@ -216,6 +210,14 @@
 		return false;
 	}
 
+	/**
+	 * Strips the enum prefix from the value's text, so a status printed as
+	 * "AlertStatusType_ACTIVE" is written as "ACTIVE".
+	 */
+	private static String withoutPrefix(Object value, String prefix) {
+		return value.toString().replace(prefix, "");
+	}
+
 	public CFLDeviationAlert getCflDeviationAlerts() {
 		return this.cflDeviationAlert;
 	}
